Every stream in the inspiration detail view model repeats the same threading rule: query on the io scheduler and deliver on the main thread. The rule is written out four times with fully qualified scheduler names, once each for Observable, Maybe and Completable. That makes the methods noisy, and it makes it easy for a new method to forget one half of the rule. The rule should be stated once and applied the same way to every stream type. The screen's behaviour must not change: same data, same threads, same emissions.

Four public methods of the view model end with the same two operators. `loadColours`, `getTrendsCollection`, `getIdeaColour` and `addColourToFavourites` each append `subscribeOn(io.reactivex.schedulers.Schedulers.io())` followed by `observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())`. The class header already states this as the contract for all Rx streams here: query on io, deliver on the main thread. The code does not express that contract in one place. It copies it four times, always with fully qualified class names because neither scheduler class is imported. Each repetition takes two long lines, and the interesting part of `getTrendsCollection`, the flatten, filter and take chain, is harder to pick out among them.

The duplication spans three reactive types. `loadColours` and `getTrendsCollection` return `Observable`, `getIdeaColour` returns `Maybe`, and `addColourToFavourites` returns `Completable`. RxJava 2 has no common base type for these, so one helper method that takes and returns "a stream" does not work. RxJava's intended tool for reusable operator chains is `compose` with a transformer, and each type has its own: `ObservableTransformer`, `MaybeTransformer` and `CompletableTransformer`. I am adding three small private static factory methods, one per type, each returning a lambda that applies `subscribeOn(Schedulers.io())` and then `observeOn(AndroidSchedulers.mainThread())`. Each stream then ends with a single `compose(...)` call.

I considered a single class implementing all three transformer interfaces, so that one instance could be passed to any `compose`. It works, but it adds a named nested type for what amounts to two operator calls, and the generic parameter would need care for the `Completable` case, which has none. Three one-line methods next to each other are easier to read and keep the rule visibly identical. I also considered a plain private method per type that takes the upstream and returns it wrapped, such as `onMain(Observable<T>)`. That reads inside-out: the call wraps the whole chain instead of sitting at its end, which is worse for the long `getTrendsCollection` chain. `compose` keeps the operators in reading order.

The two scheduler classes get proper imports alongside the three transformer imports. That removes the fully qualified names from the bodies. All five types come from libraries the file already uses, `io.reactivex` and RxAndroid's `AndroidSchedulers`, so there is no new dependency.

Operator order must be preserved. In `getTrendsCollection` the scheduler operators come after `take(1)`. With `compose` at the end of the chain they still come after `take(1)`, because `compose` simply applies the transformer to the stream built so far. `subscribeOn` still sets where the repository's `getAllTrends` subscription happens, and `observeOn` still moves delivery of the single matching trend to the main thread. Likewise, in `getIdeaColour` the transformer wraps exactly the `Maybe` returned by `checkColorAvailability`, and in `addColourToFavourites` it wraps the `Completable` from `updateFavoritesForColor`. Neither call's arguments change. The `String.valueOf(ideaId)` argument in `getIdeaColour` stays as it is, because this is purely a restructuring of the threading and not a change to what is queried.

Two examples show that behaviour is unchanged. Today `loadColours("t1")` returns the repository's `getSubCollections("t1")` stream, subscribed on io and observed on main. A subscriber receives each emitted `List<TrendsSubCollection>` on the main thread. After the change it returns `getSubCollections("t1").compose(observableOnMainThread())`, and the transformer applies the same two operators in the same order, so the subscriber receives the same lists on the same thread. For `getTrendsCollection("ABC")` with a trend list holding colour collection ids "abc" and "xyz", the present code emits the "abc" trend once on the main thread and completes. The new code runs the identical flatten, filter and take chain, then composes the same scheduling, so it too emits the "abc" trend once and completes. If no trend matches, both versions complete without emitting.

Type inference needs a check. `Observable.compose` is declared as taking `ObservableTransformer<? super T, ? extends R>` and returning `Observable<R>`. Passing a generic static factory call such as `observableOnMainThread()` lets Java 8 infer `T` from the upstream element type and `R` from the declared return type. So `Observable<List<TrendsSubCollection>>` and `Observable<TrendsCollection>` both come out without explicit type witnesses. The same holds for `Maybe.compose` with `MaybeTransformer<MyIdeaColors, MyIdeaColors>`. `Completable.compose` takes a non-generic `CompletableTransformer`. The file already uses lambdas, so lambda-bodied transformers fit the language level in use.

Callers are not affected. `ColourOfTheYearFragment` calls `getTrendsCollection`, `getSubCollections`, `getIdeaColour`, `addColourToFavourites` and `getColour`. All public signatures and return types stay as they are, and `getSubCollections` still delegates to `loadColours`, so it picks up the shared scheduling too. `getColour` returns `LiveData` and never had Rx scheduling, so it is untouched. The new factories are private, which keeps the view model's surface the same.

The explanatory comment in `loadColours` about subscribing on io keeping the database read off the main thread describes the shared rule rather than that one method. It moves to the transformer factories, where it describes the code it sits next to. The class header remains true as written. The comment in `addColourToFavourites` about finishing on the main thread also remains true, since the `Completable` transformer applies `observeOn(AndroidSchedulers.mainThread())`.

A test should pin down the threading contract for each reactive type, not just one of them. With RxJavaPlugins and RxAndroidPlugins scheduler hooks replaced by recording or trampoline schedulers, it should check that subscribing to `loadColours`, `getIdeaColour` and `addColourToFavourites` goes through the io hook and delivers through the main-thread hook. For `getTrendsCollection`, a test with a repository emitting trends whose ids are "ABC", null and "abc" should confirm that exactly the first case-insensitive match is emitted and the stream then completes. That guards the operator order across the restructuring.

@@ -23,8 +23,13 @@
 import java.util.List;
 
 import io.reactivex.Completable;
+import io.reactivex.CompletableTransformer;
 import io.reactivex.Maybe;
+import io.reactivex.MaybeTransformer;
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 public class InspirationDetailViewModel extends AndroidViewModel {
 
@@ -36,11 +41,8 @@
      * The colour groups of the trend.
      */
     public Observable<List<TrendsSubCollection>> loadColours(String trendCollectionId) {
-        // Subscribing on io keeps the database read off the main thread, and the subscriber
-        // receives the groups on the main thread.
         return TrendsCollectionRepository.getInstance(getApplication()).getSubCollections(trendCollectionId)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+                .compose(observableOnMainThread());
     }
 
     /**
@@ -55,8 +57,7 @@
                 .flatMapIterable(trends -> trends)
                 .filter(trend -> trend.getColorCollectionId() != null && trend.getColorCollectionId().equalsIgnoreCase(colorCollectionId))
                 .take(1)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+                .compose(observableOnMainThread());
     }
 
     /**
@@ -75,15 +76,27 @@
      */
     public Maybe<MyIdeaColors> getIdeaColour(int ideaId, String colorUid, String collectionId) {
         return MyIdeaColorsRepository.getInstance(getApplication()).checkColorAvailability(ideaId, colorUid, String.valueOf(ideaId))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+                .compose(maybeOnMainThread());
     }
 
     public Completable addColourToFavourites(String colorUid, String collectionId) {
         // Passes 1 as the favourite value for the colour in the given collection. The Completable
         // finishes on the main thread once the repository update is done.
         return ColorRepository.getInstance(getApplication()).updateFavoritesForColor(collectionId, colorUid, 1)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+                .compose(completableOnMainThread());
+    }
+
+    // Subscribing on io keeps the database work off the main thread, and the subscriber
+    // receives the results on the main thread.
+    private static <T> ObservableTransformer<T, T> observableOnMainThread() {
+        return upstream -> upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private static <T> MaybeTransformer<T, T> maybeOnMainThread() {
+        return upstream -> upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private static CompletableTransformer completableOnMainThread() {
+        return upstream -> upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 }
